Loading the friend list gives up after a single dropped connection or timeout, and the caller only gets a server error back. Callers should be able to ask `getMyFriends` for a maximum number of attempts through a `maxAttempts` argument, so a brief network hiccup need not fail the screen. Only input/output failures should be repeated. Existing calls without that argument must still make a single attempt.

Today getMyFriends checks the connection once, builds one call from the service and hands it to request, which runs call.execute() a single time. As the comment above request says, anything thrown by the call becomes ServerError. A socket timeout on a weak mobile link therefore ends the same way as a lasting fault, and the caller cannot ask for another go. The connectivity check does not help, because a device can count as connected while a single exchange still fails.

I want the number of attempts to be the caller's choice, so getMyFriends gains a form that takes maxAttempts. The one-argument form delegates with 1, which matters because the GetMyFriends use case calls it with only params.map. Repeating from outside the repository would be weaker: a caller sees just ServerError and cannot tell a lost connection from a broken response. Inside, the exception type is still at hand. In the interface the new form has a body that falls back to the single request, so any other implementation, a test fake for instance, probably keeps compiling; the price is that such an implementation ignores maxAttempts until it overrides it, and the comment there says so.

A Retrofit Call can be executed only once, so the early attempts each run on a clone and the final one runs on the call itself. With maxAttempts at 1 the loop body never runs and the original call is executed directly, just as now. Only IOException leads to a further attempt. A response with an HTTP error status, or one whose body carries a non-zero statusCode, comes back normally from execute, so it is never repeated. Other exceptions leave the loop at once. A converter that throws an IOException on a damaged body would also trigger a repeat, which seems acceptable for a read.

Suppose the first exchange times out and a second would succeed with statusCode 0. Under the present code the result is Left of ServerError after one exchange. With maxAttempts at 3, the first clone throws, the second returns, and the result is Right with the friend list; the third attempt is never used. If all three time out, the last exception escapes into request and is still reported as ServerError. A value of 0 or below gives zero repeats and hence one attempt, so I need no separate argument check.

The calling thread stays blocked for all attempts together, so three timeouts take about three times as long; I leave out any pause between them and note the blocking in the comment. The connection is checked only before the first attempt. Tests should pin down that the one-argument form executes once, that an IOException followed by success yields Right, that an HTTP error with maxAttempts at 3 runs one exchange, and that no call is made when there is no connection.

@@ -10,8 +10,10 @@
 import com.dalvator.data.exception.Failure
 import com.dalvator.data.request.BaseRequestEntity
 import com.dalvator.supercoaching.core.functional.Either
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * 实例化所有繁琐的网络请求 收集service中的请求的操作集合
@@ -20,26 +22,50 @@
 interface MyInfoRepository {
     fun getMyFriends(params: Map<String, String>): Either<Failure, List<UserInfoEntity>>
 
+    /**
+     * Same request, tried up to [maxAttempts] times while it fails with an I/O error. Values below
+     * 1 count as 1. An implementation that does not override this makes a single request.
+     */
+    fun getMyFriends(params: Map<String, String>, maxAttempts: Int): Either<Failure, List<UserInfoEntity>> =
+            getMyFriends(params)
+
     class NetWork @Inject constructor(private val networkHandler: NetworkHandler,
                                       private val service: MyInfoService) : MyInfoRepository {
 
 
         override fun getMyFriends(params: Map<String, String>): Either<Failure, List<UserInfoEntity>> {
+            return getMyFriends(params, 1)
+        }
+
+        override fun getMyFriends(params: Map<String, String>, maxAttempts: Int): Either<Failure, List<UserInfoEntity>> {
             // Without a connection no call is made and Failure.NetworkConnection is returned at
             // once.
             return when (networkHandler.isConnected()) {
-                true -> request(service.getMyFriends(params)) { it.returnResult } as Either<Failure, List<UserInfoEntity>>
+                true -> request(service.getMyFriends(params), maxAttempts) { it.returnResult } as Either<Failure, List<UserInfoEntity>>
                 else -> Either.Left(Failure.NetworkConnection)
             }
 
         }
 
-        // Blocks the calling thread on call.execute(); an HTTP success with statusCode 0 yields
-        // Right of transform(body), and anything thrown by the call or the transform becomes
-        // ServerError.
-        private fun <T : BaseRequestEntity<W>, R, W> request(call: Call<T>, transform: (T) -> R): Either<Failure, R> {
+        // A Call can be executed only once, so every attempt but the last runs on a clone. Only an
+        // IOException leads to another attempt; the last attempt throws whatever it meets.
+        private fun <T> execute(call: Call<T>, maxAttempts: Int): Response<T> {
+            repeat(maxAttempts - 1) {
+                try {
+                    return call.clone().execute()
+                } catch (exception: IOException) {
+                    // The next attempt follows.
+                }
+            }
+            return call.execute()
+        }
+
+        // Blocks the calling thread until the last attempt is over; an HTTP success with
+        // statusCode 0 yields Right of transform(body), and anything thrown by the last attempt or
+        // the transform becomes ServerError.
+        private fun <T : BaseRequestEntity<W>, R, W> request(call: Call<T>, maxAttempts: Int, transform: (T) -> R): Either<Failure, R> {
             return try {
-                val response = call.execute()
+                val response = execute(call, maxAttempts)
                 when (response.isSuccessful) {
                     true -> {
                         var body = response.body()
